The result delivery in `onRequest` wraps each UI-thread call in a verbose anonymous `Runnable` that aliases `OnlineSearchCallback.this` into a local just to reach its own fields. Both the success and the failure paths should read plainly, without changing what the callback receives or when the prompt appears.

In `onRequest`, once the body has been parsed, the code posts an anonymous `Runnable` to `runOnUiThread`. Inside `run()` it copies `OnlineSearchCallback.this` into a local named `onlineSearchCallback` and reads `callback`, `word` and `mode` through it. The IOException branch does the same and then also calls `OnlineSearchCallback.this.showPromptDialog()`. The alias exists only because `this` inside an anonymous class means the `Runnable`, not the outer object. That turns a one-line hand-off into seven or eight lines of boilerplate and hides the only thing that matters, which is the arguments passed to `onSearchResult`.

A lambda fixes this at the source. Inside a lambda, `this` is the enclosing `OnlineSearchCallback`, so the alias goes away and `this.callback`, `this.word`, `this.mode` and `showPromptDialog()` can be used directly. I considered keeping the anonymous classes and only inlining the alias as `OnlineSearchCallback.this.callback...`. That still leaves the `@Override public void run()` shell and the long qualified references, so it removes little. I keep the scope to `onRequest` so the change stays focused. `onError` has its own longer body with network-state branching and is better handled separately.

The behaviour is unchanged. In the current code the alias is taken when `run()` executes, so the fields are read on the UI thread at that moment, and the lambda reads them at the same point. `parseSearchResults` is already `final`, so the lambda can capture it. The `isActivityAlive` checks around each post stay exactly as they are. The only requirement is that the build targets Java 8 language level, which is standard for current Android toolchains.

For example, with `word` "abc" and `mode` 1 and a successful body, the callback receives `onSearchResult(true, "abc", list, 1)` both before and after. If reading the body throws IOException, it receives `onSearchResult(false, "abc", null, 1)`, and then `showPromptDialog` runs in the same order as today. A test should pin down this argument order and the ordering on the failure path.

@@ -165,24 +165,14 @@
         try {
             final ArrayList<ListViewItem> parseSearchResults = parseSearchResults(this.word, this.mode, httpResponse.body().string());
             if (AppUtils.isActivityAlive(this.activity)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnlineSearchCallback onlineSearchCallback = OnlineSearchCallback.this;
-                        onlineSearchCallback.callback.onSearchResult(true, onlineSearchCallback.word, parseSearchResults, onlineSearchCallback.mode);
-                    }
-                });
+                this.activity.runOnUiThread(() -> this.callback.onSearchResult(true, this.word, parseSearchResults, this.mode));
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (AppUtils.isActivityAlive(this.activity)) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnlineSearchCallback onlineSearchCallback = OnlineSearchCallback.this;
-                        onlineSearchCallback.callback.onSearchResult(false, onlineSearchCallback.word, null, onlineSearchCallback.mode);
-                        OnlineSearchCallback.this.showPromptDialog();
-                    }
+                this.activity.runOnUiThread(() -> {
+                    this.callback.onSearchResult(false, this.word, null, this.mode);
+                    showPromptDialog();
                 });
             }
         }
